The multi-image picker forgets everything the user has picked whenever the screen is recreated, for example on rotation or after the process is restored. The Done label drops back to a count of zero and Done returns an empty list, although the user never cleared anything. Callers also have no way to reopen the picker with an earlier pick already in place, so users must tap every image again. The selection should survive recreation, and callers should be able to pass already-chosen paths in a "default_selected" string-list extra. Paths that no longer exist in the folder should be dropped.

Today the whole selection lives in the `selected` field, an ArrayList filled only by `onImageClicked`. It is created empty with each new activity instance, and nothing is written to or read from `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, `onCreate` builds a fresh grid and a fresh empty list. The closing `onSelectionChanged()` then labels Done with a count of 0. Pressing Done after rotating returns an empty "select_result" list. The same happens when the process is killed in the background and the activity is restored.

The second gap has the same cause. The only way into `selected` is a tap, so a caller that already holds a list of picked paths cannot open the picker with those paths in place. Both needs come down to seeding `selected` from a list of paths before the first label is drawn. So I handle them in one place. On recreation the list comes from the saved state. On a fresh start it comes from an optional intent extra, "default_selected". Users must pass that key, so I expose it as a public constant next to the field. The saved-state key stays private.

I considered keeping the saved list as it is and not checking it against the folder. That is wrong for the caller-supplied list. It can name files that were deleted or renamed, or that sit in another folder. If those were counted, the label would show a number larger than what the grid shows, and Done would hand back paths that were never listed. So while the loop filters files by extension, it also collects each accepted path into a HashSet. The restore step keeps only paths found in that set, keeps the incoming order because `selected` is in tap order, and skips repeats. The saved-state list can only hold listed paths anyway, but running it through the same filter costs nothing. It also covers a file that vanished while the activity was in the background. A HashSet avoids a linear scan of the listing for every restored path in large folders. That needs imports for HashSet and Set.

The restore must run after the file listing, so the set of paths exists. It must run before the existing `onSelectionChanged()` call, so the first label already carries the restored count. It only touches `selected`, so the ordering rule that `done` exists before the label is set is unaffected. The comment on that call says the first label has a count of 0, and that is no longer always true, so I reword it. The header comment and the class Javadoc describe a selection that starts empty and is toggled by taps. I extend both to mention restoration and the new extra.

Saving is a standard `onSaveInstanceState` override that calls super and then stores `selected` with `putStringArrayList`. `selected` is already an ArrayList of strings, so no copy or conversion is needed. When the key is absent, `getStringArrayList` and `getStringArrayListExtra` both return null. The restore step treats null as an empty list, so a caller that passes only "image_dir" gets the behaviour it gets now.

Here is an example. A folder holds a.png, b.JPG and c.bmp. The grid lists a.png and b.JPG because the `.bmp` is filtered out. The user taps b.JPG, then a.png, so `selected` is [dir/b.JPG, dir/a.png] and the label shows 2. After a rotation, the present code gives a new instance with `selected` empty and a label of 0, and Done returns []. With the change, the saved state holds both paths. Both are in the listed set, so `selected` becomes [dir/b.JPG, dir/a.png] again in the same order, and the label shows 2.

A second example: a fresh start with "default_selected" set to [dir/a.png, /elsewhere/z.png, dir/a.png]. The second path is not in the listed set, and the third is a repeat. `selected` starts as [dir/a.png], the label shows 1, and a tap on a.png removes it as usual. A saved state takes precedence over the extra. Once the user has changed the pick, a recreation should not bring back the caller's original list.

Whether the grid cells draw any marker for picked images is decided outside this class, probably in the adapter. That still has to be checked. A restored selection may therefore not be highlighted until the adapter learns about it. Either way, `selected` is the one source of truth for the label and the result, and that is what this change fixes. The Robolectric test builds the activity with only "image_dir", clicks the first cell and expects exactly [a.png]. With no saved state and no extra, the restore adds nothing, so that expectation holds.

New tests should pin down three things. Recreating the controller after a tap keeps `selected` and the label count. A "default_selected" extra with an unlisted path and a duplicate yields only the listed path, once. A saved state wins over the extra.

@@ -1,7 +1,9 @@
 /*
  * Lists image files of one folder in a three-column grid; selected holds the picked paths in tap
  * order, and onImageClicked toggles them. The Done button's label shows the count and is refreshed
- * after every toggle; Done returns the list as the result and finishes.
+ * after every toggle; Done returns the list as the result and finishes. The selection is saved
+ * with the instance state and restored on recreation; a fresh start may be seeded from the
+ * "default_selected" extra. Restored paths that the folder no longer lists are dropped.
  */
 package com.zhidian.basic.activity;
 
@@ -20,13 +22,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import images.ImageAdapter;
 import select.ImageClickHandler;
 
-/** Picks images from a folder (extra "image_dir"): taps toggle them, Done returns their paths ("select_result"). */
+/**
+ * Picks images from a folder (extra "image_dir"): taps toggle them, Done returns their paths ("select_result").
+ * Paths passed in "default_selected" start out picked; the pick survives recreation.
+ */
 public class MultiImageSelectActivity extends FragmentActivity {
+    /** Optional extra: paths to show as already picked when the screen opens. */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
+    private static final String STATE_SELECTED = "selected_paths";
+
     public final ArrayList<String> selected = new ArrayList<>();
     public RecyclerView grid;
     private Button done;
@@ -38,13 +49,18 @@
         // listFiles gives null and the grid stays empty.
         File[] files = new File(dir != null ? dir : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()).listFiles();
         List<ImageAdapter.ImageItem> items = new ArrayList<>();
+        // Paths shown in the grid; a restored selection is limited to these.
+        Set<String> listed = new HashSet<>();
         if (files != null) {
             // Sorting gives a stable order by path.
             Arrays.sort(files);
             for (File file : files) {
                 // Case-insensitive match on the extension: "A.JPG" and "b.jpeg" are kept, "c.bmp"
                 // and "d.png.txt" are not.
-                if (file.getName().matches("(?i).*\\.(jpe?g|png|webp|gif)")) items.add(new ImageAdapter.ImageItem(file.getPath()));
+                if (file.getName().matches("(?i).*\\.(jpe?g|png|webp|gif)")) {
+                    items.add(new ImageAdapter.ImageItem(file.getPath()));
+                    listed.add(file.getPath());
+                }
             }
         }
         ImageAdapter adapter = new ImageAdapter(items);
@@ -62,8 +78,28 @@
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(done);
         setContentView(root);
-        // Sets the first label with a count of 0; done must exist before this runs.
+        // A recreated activity takes back what was picked before; a fresh one starts from the
+        // caller's "default_selected" list, if any.
+        restoreSelection(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED), listed);
+        // Sets the first label with the restored count (0 if nothing was restored); done must
+        // exist before this runs.
         onSelectionChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(List<String> previous, Set<String> listed) {
+        if (previous == null) return;
+        for (String path : previous) {
+            // Paths the grid does not list (deleted, renamed, other folder) and repeats are
+            // dropped, so the count and the result only cover images the user can see.
+            if (listed.contains(path) && !selected.contains(path)) selected.add(path);
+        }
     }
 
     public void onImageClicked(String path) {
